The customer update job is harder to follow than its few outcomes deserve. The successful path sits inside nested null-handling blocks, and the plain failure that covers missing input or a response without data hangs off the very end, far from either cause. The failure codes 1 and -1 appear as bare numbers, with -1 written out three times, and the 4xx case repeats the fallback. Please simplify it so that each outcome can be read where it is decided and each code has a single definition. Results, output data, retry behaviour and the order of the database operations must stay exactly as they are.

The job has a small set of outcomes: a failure with code 1 when offline, a plain failure when there is nothing to send or nothing comes back, success, a retry on a 5xx response, and a failure with code -1 for everything else. The present code gets all of these right, but it makes the reader work to confirm it. I want the same outcomes expressed with less structure.

The main cause is the way null is handled. The parsed update goes into a let block, the response data goes into a second let inside the first, and the database write is nested once more in a with block. Both null cases fall through to one elvis operator after the outermost brace. Two comments exist only to tell the reader that the null travels down there, which is a good sign that the control flow does not say so itself.

The second cause is repetition in the error handling. The when over the response code has one branch for 400..499 and an else branch, and both produce a failure carrying -1. Only 500..599 is different. The generic catch then builds the same -1 failure a third time. Someone changing how errors are reported has to find all three, and a reader has to compare the branches to discover that two of them are identical.

For the main path I use early returns. The input is read and parsed, and if that yields null the method returns the plain failure right there. The service call follows, and if its data is null the method returns the same plain failure at that point. What remains is a flat sequence: write the customer, then yield success. An early return from inside the try expression is ordinary Kotlin, and because it throws nothing, neither catch clause can intercept it and turn it into a coded failure.

I consider moving the database write into its own function, but I leave it in place. A helper would most naturally accept a ready-made Customer, which means constructing it before deleteAll runs. Today the table is cleared first and Customer(customer) is evaluated afterwards, as the argument to insert. If that constructor ever threw, the two orders would leave the table in different states. That is a poor trade for a tidying change, so the block only loses indentation and keeps its two calls in the same order.

For the codes I add two private constants beside the input key, one for no connection and one for errors, plus a small private function that wraps a code into a failure result. Keeping the constants private avoids widening what the worker exposes. The plain failure deliberately does not go through that function: it carries no output data today, and giving it a code would be visible to anyone observing the job. With the names in place, the short comment explaining the literal 1 has nothing left to explain.

Two server responses show that the error path is equivalent. With a 404, the present when matches 400..499 and gives a failure with -1; under the new condition 404 is not in 500..599, so the result is again a failure with -1. With a 503, the present code matches the second branch and asks for a retry, and the new condition is true and asks for a retry as well. The bounds stay inclusive, so 500 and 599 both retry, while 499 and 600 both fail with -1.

The null path deserves the same check. If the input has no string under the key, getString gives null, the safe call skips the parsing, and the present code ends in Result.failure() without data. The new code returns that same value immediately, before any service call, just as no call happens now. A string that Gson parses to null, such as the JSON literal null, takes the same route in both versions. Malformed JSON still throws inside the try and ends in the generic catch with -1, so parsing has to stay within that block.

One smaller repetition goes along with this. The debug line at the start of doWork computes the simple class name again, although WORKER_TAG in the companion object already holds precisely that value. Using the tag there leaves the logged text unchanged and keeps one definition of the name. The tag is lazy, so the only difference is that it may be initialised by the log call instead of elsewhere, which has no effect on its value.

No caller has to change, since the public key, the tag and the request builder keep their names and meaning. Tests should pin the outcomes rather than the structure: code 1 when offline, empty output data for missing input and for a response without data, -1 for a 404 and for an unexpected exception, retry at both 500 and 599, and after a success a table holding only the returned customer. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,10 @@
     companion object {
         const val KEY_ARG_UPDATE_CUSTOMER = "KEY_ARG_UPDATE_CUSTOMER"
 
+        // Codes carried as output data by failed jobs
+        private const val CODE_NO_CONNECTION = 1
+        private const val CODE_ERROR = -1
+
         val WORKER_TAG by lazy { UpdateCustomerWorker::class.java.simpleName }
 
         @JvmStatic
@@ -42,48 +46,40 @@
     }
 
     override fun doWork(): Result {
-        Timber.d("Executing doWork() for %s", UpdateCustomerWorker::class.java.simpleName)
+        Timber.d("Executing doWork() for %s", WORKER_TAG)
 
         // Checked before the input is read, so an offline run fails at once with code 1 and is not
         // retried.
         if (!NetworkUtils.isNetworkedConnected(applicationContext)) {
-            // 1: no connection response event
-            return Result.failure(1.toData())
+            return failureWith(CODE_NO_CONNECTION)
         }
 
         return try {
-            // Get the passed in arguments for this worker
-            val updateCustomerJson = inputData.getString(KEY_ARG_UPDATE_CUSTOMER)
-            // Missing input gives null here, which falls through to the plain Result.failure()
-            // below with no output data.
-            val updateCustomer = updateCustomerJson?.let { Gson().fromJson(it, UpdateCustomer::class.java) }
+            // Get the passed in arguments for this worker. Missing input is a plain failure with no
+            // output data.
+            val updateCustomer = inputData.getString(KEY_ARG_UPDATE_CUSTOMER)
+                    ?.let { Gson().fromJson(it, UpdateCustomer::class.java) }
+                    ?: return Result.failure()
 
-            updateCustomer?.let { params ->
-                // Make a network call through the service
-                val updateCustomerResponse = RemoteIrisRestService.getInstance()
-                        .updateCustomer(UpdateCustomerData(params))
-                // A response with no data also gives null and reaches that same plain failure.
-                updateCustomerResponse?.data?.let { customer ->
-                    // cache update in database
-                    with (AppDatabase.getInstance(applicationContext)) {
-                        // Clearing first leaves the table holding only the customer just returned.
-                        customerDao().deleteAll()
-                        customerDao().insert(Customer(customer))
-                    }
+            // Make a network call through the service. A response with no data is a plain failure too.
+            val updateCustomerResponse = RemoteIrisRestService.getInstance()
+                    .updateCustomer(UpdateCustomerData(updateCustomer))
+            val customer = updateCustomerResponse?.data ?: return Result.failure()
 
-                    Result.success()
-                }
-            } ?: Result.failure()
+            // cache update in database
+            with (AppDatabase.getInstance(applicationContext)) {
+                // Clearing first leaves the table holding only the customer just returned.
+                customerDao().deleteAll()
+                customerDao().insert(Customer(customer))
+            }
+
+            Result.success()
         } catch (exception: RemoteException) {
             // Unsuccessful response from the server. Retry only on server errors (5xx)
-            exception.response.code().let { code ->
-                when (code) {
-                    in 400..499 -> Result.failure((-1).toData())
-                    in 500..599 -> Result.retry()
-                    else -> Result.failure((-1).toData())
-                }
-            }
-        } catch (exception: Exception) { Result.failure((-1).toData()) }
+            if (exception.response.code() in 500..599) Result.retry() else failureWith(CODE_ERROR)
+        } catch (exception: Exception) { failureWith(CODE_ERROR) }
     }
 
+    private fun failureWith(code: Int): Result = Result.failure(code.toData())
+
 }
